In Hindi, the "couldn't send", "couldn't move" and "couldn't change" messages show the literal word "null" after the colon when no reason is known, and a bare colon when the reason is blank. They should then read as complete sentences, and stay unchanged when there is a reason.

The three failure messages, couldntSendItBecause, couldntMoveIt and couldntChangeIt, all declare why as String?, so a missing reason is a legitimate argument. Each one splices it straight into a template after a colon, though, and Kotlin renders a null in a template as the four letters "null". The reason probably often comes from an exception's message, which can be null, so a Hindi reader would then see an English programming word at the end of the sentence. A blank reason does less harm but still leaves a colon pointing at nothing.

With why = null, couldntMoveIt currently gives "हिलाया नहीं जा सका: null"; I want "हिलाया नहीं जा सका". With why = "" it currently gives the same sentence ending in a colon and a space, and that should also become the bare sentence. With why = "timeout" the result is "हिलाया नहीं जा सका: timeout" both before and after, so every message that has a real reason keeps its exact text.

Falling back to an empty string inside each template would remove the word but keep the dangling colon, so the colon has to go along with the reason. Inventing a phrase such as "unknown reason" would add words without telling the user anything. The part before the colon already stands as a full Hindi sentence in all three cases, so dropping the rest is enough. Since the rule is identical for all three, I put it in one private function that takes the sentence and the reason, rather than repeating the condition three times and risking that the copies drift apart.

The signatures stay as they are, which matters because the Hindi word set refers to this object directly as its app entry. The comment saying that the reason is appended after a colon becomes only half true, so it needs to mention the missing case. A test should pin down null, an empty string, a string of spaces and an ordinary reason for each of the three messages, checking the whole text so that neither "null" nor a trailing colon can return.

@@ -222,13 +222,14 @@
     override val signInForAiHelp : String = "पहले खाता और सिंक में साइन इन करें: लिंक आपके खाते में रहता है।"
     override val aiHelpWithPlus : String = "आपके AI की मदद LorviZo Plus के साथ आती है।"
     override val couldntMakeLink : String = "लिंक नहीं बन सका"
-    override fun couldntSendItBecause(why : String?) : String = "भेजी नहीं जा सकी: $why"
-
-    /**
-     * The reason is appended after a colon. couldntChangeIt below uses the same pattern.
-     */
-    override fun couldntMoveIt(why : String?) : String = "हिलाया नहीं जा सका: $why"
-    override fun couldntChangeIt(why : String?) : String = "बदला नहीं जा सका: $why"
+    override fun couldntSendItBecause(why : String?) : String = withReason("भेजी नहीं जा सकी", why)
+
+    /**
+     * The reason is appended after a colon, and without a reason the sentence stands alone.
+     * couldntSendItBecause above and couldntChangeIt below use the same pattern.
+     */
+    override fun couldntMoveIt(why : String?) : String = withReason("हिलाया नहीं जा सका", why)
+    override fun couldntChangeIt(why : String?) : String = withReason("बदला नहीं जा सका", why)
     /**
      * When outOfMemory is true, a sentence about the Mac running out of memory is placed in front.
      * Everything after it is identical in both branches, so an edit to the shared text has to be
@@ -245,4 +246,12 @@
      * For n = 2 the result is "सीज़न 2".
      */
     override fun seasonName(n : Int) : String = "सीज़न $n"
+
+    /**
+     * Joins a failure sentence and its reason with a colon. When the reason is null or blank, the
+     * colon is left out too, so the reader never sees "null" or a colon with nothing after it.
+     */
+    private fun withReason(sentence : String, why : String?) : String =
+        if (why.isNullOrBlank()) sentence
+        else "$sentence: $why"
 }
